DateUtils always works in the device's default time zone. A caller holding a UTC time string, or a timestamp that belongs to another region, cannot parse it, format it, count the days since it or ask whether it is today on that region's calendar. The results are silently hours off, and sometimes a whole day off. Let callers state a time zone in parseDate, formatDate, formatTimestamp, isToday and daysSince, with all of them agreeing on what a day is in that zone. Existing Kotlin and Java calls that give no zone must keep their present results.

Every public function here depends on a time zone, but none of them lets the caller say which one. parseDate and formatDate each build a SimpleDateFormat from a pattern and Locale.getDefault(), and a formatter built that way takes the default zone of the device. daysBetween calls Calendar.getInstance() twice without arguments, which also means the default zone. isToday and daysSince rest on daysBetween, and formatTimestamp rests on formatDate, so they all inherit the same hidden choice.

That choice is right for showing a user their own local time. It is wrong as soon as the text or the day belongs somewhere else, for example a UTC string from a server or an event tied to another city. The caller cannot correct it from outside, because the formatter and the calendars are local variables. Shifting the milliseconds by an offset beforehand would be a poor workaround, since the offset varies with daylight saving.

Take a device set to America/New_York and the timestamp 1704067200000, which is midnight UTC on 1 January 2024. With the pattern "yyyy-MM-dd HH:mm", formatTimestamp gives "2023-12-31 19:00" today, and there is no way to obtain anything else. Once the caller can pass the UTC zone, the same timestamp gives "2024-01-01 00:00". Parsing shows the same gap in reverse: "2024-01-01 00:00" becomes 1704085200000 on that device, five hours late if the text was meant as UTC, whereas with the UTC zone it becomes 1704067200000.

The day count has a subtler version of the problem. Suppose it is 02:00 UTC on 15 March 2024 and the instant in question is 23:00 UTC on 14 March. In New York these are 22:00 and 19:00 on 14 March, so d2 - d1 is 0 and isToday answers true. On the UTC calendar the days of the year are 75 and 74, so daysSince should give 1 and isToday should give false. Both answers are correct for their own calendar, which is why the calendar has to be something the caller can name.

I want the zone as a last parameter of type TimeZone on the five public functions, defaulting to TimeZone.getDefault(). TimeZone sits in java.util beside the Calendar and Date classes that this code already uses, so it fits without conversions. Switching to java.time with ZoneId would be tidier in a new class, but the public functions trade in Date and millisecond values, and on older Android versions java.time probably needs extra build support. It would also risk altering how existing patterns are interpreted.

A settable zone on the DateUtils object would need fewer signature changes, but I reject it. DateUtils is a singleton, so one screen choosing UTC would alter the output of every other screen, and the result of a call would depend on what ran before it. A parameter keeps each call self-contained.

Compatibility needs some care. A Kotlin call that omits the zone compiles as before, but a default value alone does not help Java, which would see only the longer signature. The @JvmField constants suggest that Java callers probably exist, so I put @JvmOverloads on each of the five functions. That keeps the shorter methods available on the object with their old parameter lists, which serves Java source as well as classes that are already compiled.

The results of those shorter calls should not move either. A new SimpleDateFormat already uses the default zone, so assigning TimeZone.getDefault() to it changes nothing. In the same way, Calendar.getInstance(timeZone) with the default zone matches Calendar.getInstance(), because both take the default locale. The default argument is evaluated on every call, so a user who changes the device's zone while the app is running still gets the new one, as happens now.

parseDate and formatDate would both have to set the zone on their formatter, so I put that into one small private function, createFormat. It keeps Locale.getDefault() exactly as it is, because language is a separate question from zone. The try in parseDate stays where it is: the formatter is still created outside it, so an invalid pattern still throws, while unparsable text still yields null.

In daysBetween only the two calendars have to change. The swap before them compares raw milliseconds, which do not depend on a zone, and the code after them reads fields such as Calendar.YEAR from cal1 and cal2, which then follow the zone that was passed. Here I make the parameter mandatory. The function is private, and a default would let a future caller inside the object forget the zone without any warning. It also deserves a comment saying that it counts calendar days in that zone and not spans of 24 hours, because that is what makes the zone matter.

The forwarding calls are the easiest place to go wrong. isToday must hand its zone to daysSince, daysSince must hand it to daysBetween, and formatTimestamp must hand it to formatDate. If isToday dropped its zone, everything would still compile, because daysSince has a default, and the answer would simply be wrong near midnight. The tests should therefore check each public function with an explicit zone and not only the ones that touch a formatter or a calendar.

Two edge cases belong in the documentation or the tests. If the pattern includes a zone field and the text carries its own offset, SimpleDateFormat follows the text, so the parameter only decides for text without one; the comment on parseDate should say so. Also, TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives plausible but wrong output. That lookup happens at the caller, and I leave it there.

For tests, I would set the default zone to America/New_York and pin the formatting and parsing values above, both with UTC and with no zone given. daysSince reads the current clock, so its test has to build its input relative to now: take the start of today in a chosen zone, subtract one millisecond, and expect 1 from daysSince and false from isToday in that zone. Running this for Pacific/Kiritimati and Etc/GMT+12 is useful, because those two are 26 hours apart and never share a calendar date, so at least one of them always differs from the default. The current instant itself should count as today in every zone.

@@ -7,6 +7,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     @JvmField
@@ -21,7 +22,16 @@
     val PATTERN_5: String = decodeString(byteArrayOf(), 84)
     @JvmField
     val PATTERN_6: String = decodeString(byteArrayOf(), 250)
-    private fun daysBetween(startDate: Long, endDate: Long): Int {
+    /**
+     * Count the calendar days between two instants, whichever comes first.
+     * Both instants are placed on the calendar of the given time zone, so the
+     * result counts changes of date in that zone and not spans of 24 hours.
+     * @param startDate One instant in milliseconds
+     * @param endDate The other instant in milliseconds
+     * @param timeZone Time zone whose calendar days are counted
+     * @return Number of days between the two dates, never negative
+     */
+    private fun daysBetween(startDate: Long, endDate: Long, timeZone: TimeZone): Int {
         var date1 = startDate
         var date2 = endDate
         if (date1 >= date2) {
@@ -30,8 +40,8 @@
             date2 = temp
         }
         var dayOfWeek = 0
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
+        val cal1 = Calendar.getInstance(timeZone)
+        val cal2 = Calendar.getInstance(timeZone)
         cal1.timeInMillis = date1
         cal2.timeInMillis = date2
         val y1 = cal1[Calendar.YEAR]
@@ -62,13 +72,32 @@
     }
 
     /**
+     * Create a formatter for the default locale that works in the given time zone
+     * @param pattern Date format pattern
+     * @param timeZone Time zone used to read and write dates
+     * @return Formatter for the pattern
+     */
+    private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
      * Parse a date string with the specified pattern
      * @param dateString Date string to parse
      * @param pattern Date format pattern
+     * @param timeZone Time zone the date string is written in, the device's by default;
+     * a zone that the pattern reads from the string itself takes precedence
      * @return Date object or null if parsing fails
      */
-    fun parseDate(dateString: String, pattern: String): Date? {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    @JvmOverloads
+    fun parseDate(
+        dateString: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val sdf = createFormat(pattern, timeZone)
         return try {
             sdf.parse(dateString)
         } catch (e: Exception) {
@@ -81,41 +110,57 @@
      * Format a date to a string with the specified pattern
      * @param date Date object to format
      * @param pattern Date format pattern
+     * @param timeZone Time zone to express the date in, the device's by default
      * @return Formatted date string
      */
-    fun formatDate(date: Date, pattern: String): String {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = createFormat(pattern, timeZone)
         return sdf.format(date)
     }
 
     /**
      * Check if the given date is today
      * @param dateMillis Date in milliseconds
+     * @param timeZone Time zone that decides what today is, the device's by default
      * @return true if the date is today
      */
-    fun isToday(dateMillis: Long): Boolean {
-        val days = daysSince(dateMillis)
+    @JvmOverloads
+    fun isToday(dateMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val days = daysSince(dateMillis, timeZone)
         return days == 0
     }
 
     /**
      * Get the number of days between the given date and today
      * @param dateMillis Date in milliseconds
+     * @param timeZone Time zone whose calendar days are counted, the device's by default
      * @return Number of days since the given date
      */
-    fun daysSince(dateMillis: Long): Int {
+    @JvmOverloads
+    fun daysSince(dateMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         val today = Date().time
-        return daysBetween(dateMillis, today)
+        return daysBetween(dateMillis, today, timeZone)
     }
 
     /**
      * Format a timestamp into a date string using the provided pattern
      * @param timestamp Unix timestamp in milliseconds
      * @param pattern Date format pattern
+     * @param timeZone Time zone to express the timestamp in, the device's by default
      * @return Formatted date string
      */
-    fun formatTimestamp(timestamp: Long, pattern: String): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(timestamp)
-        return formatDate(date, pattern)
+        return formatDate(date, pattern, timeZone)
     }
 }
